Push notifications whose target id is missing are handled inconsistently. A chat or contact notification with no sender id still opens the chat or profile screen, built around a sender that has no id. A notice notification with no object id still sends the notice-click statistic, even though nothing opens. A "new of the day" notification with no object id reads the stored id of the day and then only logs it, so the user lands nowhere. Only open a screen or send a statistic when there is a real target id, and use the stored id when the payload lacks one.

The dispatch in changeWorkflowByNotification turns a payload into a screen. For every branch except the app update one, the payload's id is the only thing that ties the notification to real data, because the targets are Parse objects created without data. Branches that act without that id either send a bad statistic or open a screen with nothing behind it.

In the sos_chat and sos_contact cases, the sender is built with Userinfo.createWithoutData("Userinfo", data.senderId) and wrapped in a UserinfoParseProxyObject. Neither case checks senderId first. With a null senderId, this probably yields a Userinfo with no object id, holding only the name. The chat screen or profile then opens on a user that cannot be fetched. Other branches in the same method already skip navigation when their id is null, so these two are the odd ones out. I wrap each case's body in a check that data.senderId is not null and log "senderId null" otherwise. I do not test chatId. Its type is not evident from these lines, and the sender is the part that gets built here. For the contact case, the sender is the whole target anyway.

The "Notices" case calls StatisticsManager.sendOnClickNotificationNoticeEvent(data.objectId) before the null check. The comment there says so openly. With objectId null, a click event goes out for a notice that never opens, and its id is null. That inflates the click numbers and is probably useless downstream. The fix is to move the call inside the existing null check. It stays ahead of startDetailNotice, so when an id is present the order of the event and the navigation does not change. The comment that describes the old behaviour has to go, since it would become false.

The largest gap is the new-of-the-day branch, "Notifications" with notificationType "7". When objectId is missing, it reads Hawk.get("new_of_day") into a local, logs it, and stops. The stored id is clearly meant as a fallback. Reading it and throwing it away is a bug, not a design choice. I resolve the id first: take data.objectId, and when it is null, log "objectId null" and replace it with the Hawk value, still logging "objectId from Hawk: ...". The existing call pair, startDetailPostActivity with UserPost.createWithoutData and then sendNewOfTheDayEvent, runs once on whichever id was resolved. If both sources are empty, a log line stays and nothing opens, as today. I also rewrite the comment that says the stored id is only logged.

I thought about an early return at the top of the method for missing ids. The ids differ by branch, though: senderId for channels, objectId for types. Also, "8" (app update) needs no id at all. Per-branch checks are the only way that fits the independent channel and type dispatch. A shared helper for the chat and contact sender would cut some duplication, but it would reshape code that this fix does not need to touch. I keep the duplication the file already has.

Edge cases: the Hawk value may be absent, so the second null check matters. For case "7", the fallback now leads to a screen and to sendNewOfTheDayEvent with the stored id. That seems right, because the user did open the new of the day. The "Promo", "Business_promo" and "User_post" cases already guard objectId and stay as they are. Tracking with AppsFlyer and ParseAnalytics happens before any branch and is unaffected. A notification that has both a channel and a type still runs both switches.

Two examples. Take type "Notices" with objectId null. Today sendOnClickNotificationNoticeEvent(null) fires and no screen opens. Afterwards nothing is sent and nothing opens. Take type "Notifications", notificationType "7", objectId null, with Hawk holding "abc123" under new_of_day. Today the log reads "objectId from Hawk: abc123" and the user stays where they are. Afterwards the post detail for "abc123" opens and sendNewOfTheDayEvent("abc123") is sent.

Tests should mock MiBarrioActivityManager, StatisticsManager and Hawk. They should pin down four things. A null senderId in either channel navigates nowhere. A Notices payload without objectId sends no statistic. The "7" fallback opens the stored post and reports it. With both ids missing, neither navigation nor the event happens.

@@ -77,19 +77,29 @@
                         case "sos_chat": { // Chat notification
                             // The sender is a Userinfo object that carries only its id and the
                             // name from the payload, wrapped in a proxy for the chat screen.
-                            Userinfo sender = (Userinfo) Userinfo.createWithoutData("Userinfo", data.senderId);
-                            sender.setName(data.senderName);
-                            UserinfoParseProxyObject ppo = new UserinfoParseProxyObject(sender);
-                            MiBarrioActivityManager.goToChatSection(context, data.chatId, ppo);
+                            // Without a sender id there is no sender to open the chat with.
+                            if (data.senderId != null) {
+                                Userinfo sender = (Userinfo) Userinfo.createWithoutData("Userinfo", data.senderId);
+                                sender.setName(data.senderName);
+                                UserinfoParseProxyObject ppo = new UserinfoParseProxyObject(sender);
+                                MiBarrioActivityManager.goToChatSection(context, data.chatId, ppo);
+                            } else {
+                                LogD.d(TAG, "senderId null");
+                            }
                             break;
                         }
                         case "sos_contact": { // Contact notification
-                            Userinfo sender = (Userinfo) Userinfo.createWithoutData("Userinfo", data.senderId);
-                            sender.setName(data.senderName);
-                            UserinfoParseProxyObject ppo = new UserinfoParseProxyObject(sender);
-                            // Opens the sender's profile from the same id-and-name proxy, passing
-                            // true as the third argument.
-                            MiBarrioActivityManager.goToProfileUserInfo(context, ppo, true);
+                            // Without a sender id there is no profile to open.
+                            if (data.senderId != null) {
+                                Userinfo sender = (Userinfo) Userinfo.createWithoutData("Userinfo", data.senderId);
+                                sender.setName(data.senderName);
+                                UserinfoParseProxyObject ppo = new UserinfoParseProxyObject(sender);
+                                // Opens the sender's profile from the same id-and-name proxy, passing
+                                // true as the third argument.
+                                MiBarrioActivityManager.goToProfileUserInfo(context, ppo, true);
+                            } else {
+                                LogD.d(TAG, "senderId null");
+                            }
                             break;
                         }
                     }
@@ -113,10 +123,9 @@
                             break;
                         }
                         case "Notices": { // Notice notification
-                            // The statistics event is sent before the null check, so it is sent
-                            // even when objectId is missing.
-                            StatisticsManager.sendOnClickNotificationNoticeEvent(data.objectId);
+                            // The statistics event is sent only when there is a notice to open.
                             if ((data.objectId != null)) {
+                                StatisticsManager.sendOnClickNotificationNoticeEvent(data.objectId);
                                 Notice notice = Notice.createWithoutData(Notice.class, data.objectId);
                                 MiBarrioActivityManager.startDetailNotice(context, notice);
                             }
@@ -129,15 +138,19 @@
                                 if (data.notificationType.equals("8")) { // App update notification
                                     VersionAppManager.getInstance().checkVersionFromNotification(context);
                                 } else if (data.notificationType.equals("7")) { // New of the day notification
-                                    if (data.objectId != null) {
-                                        MiBarrioActivityManager.startDetailPostActivity(UserPost.createWithoutData(UserPost.class, data.objectId), context, null, null);
-                                        StatisticsManager.sendNewOfTheDayEvent(data.objectId);
+                                    // Without an objectId in the payload, the id stored in Hawk
+                                    // under new_of_day is used instead.
+                                    String objectId = data.objectId;
+                                    if (objectId == null) {
+                                        LogD.d(TAG, "objectId null");
+                                        objectId = Hawk.get("new_of_day");
+                                        LogD.d(TAG, "objectId from Hawk: " + objectId);
+                                    }
+                                    if (objectId != null) {
+                                        MiBarrioActivityManager.startDetailPostActivity(UserPost.createWithoutData(UserPost.class, objectId), context, null, null);
+                                        StatisticsManager.sendNewOfTheDayEvent(objectId);
                                     } else {
-                                        LogD.d(TAG, "objectId null");
-                                        // Without an objectId, the id stored in Hawk under
-                                        // new_of_day is read and only logged; no screen is opened.
-                                        String objectId = Hawk.get("new_of_day");
-                                        LogD.d(TAG, "objectId from Hawk: " + objectId);
+                                        LogD.d(TAG, "new of the day objectId null");
                                     }
 
                                 }
